The update tests only prove that verification picks the newest installer when a newer one exists. Nothing covers the case where the releases folder holds only installers at or below the current version 1.0.4. In that case verification should offer nothing, start should be refused, and no feedback should be written. There is also no test that a plain installer, with no mode file beside it, waits for an explicit start instead of running by itself. Both are behaviours users depend on, so they should be covered by tests.

Today the first test covers two situations: an empty RELEASES folder, where verification answers 204 and iniciar returns false, and a folder with 1.0.3 and 1.0.5, where 1.0.5 is offered. The comment on INSTALADOR says that 1.0.5 is offered because it is above the current 1.0.4. That rule, that only a strictly newer version counts, is never checked from the other side. A folder containing only 1.0.3 and 1.0.4 is never exercised. If the comparison became "greater or equal", or if it fell back to the highest file it finds whatever its version, every existing test would still pass.

The second gap is in the silent mode test. It shows that a `.exe.json` file with SILENCIOSO makes the update start without iniciar. Nothing shows the opposite: without that file, verification must not start anything. A default that silently became SILENCIOSO would install software on users' machines without their consent, and no test would notice.

I want two new cases. The first writes installers for 1.0.3 and 1.0.4 and posts to verificar. It expects 204, then expects iniciar to answer false. It also checks that progress is still IDLE and that no feedback file exists. Under the present code I expect exactly that, because 1.0.4 is not above 1.0.4 and 1.0.3 is below it. The test pins that result down. Under a looser comparison, 1.0.4 would come back with 200 and versao 1.0.4, and the 204 expectation would fail.

The second case writes only INSTALADOR with no JSON beside it. It calls verificarAtualizacaoDisponivel and asserts that getModoExecucao is not SILENCIOSO. I avoid asserting a specific name for the default mode, because only SILENCIOSO appears anywhere I can rely on. After a short fixed sleep, it asserts that progress is still IDLE and that FEEDBACK does not exist. Then it calls iniciarAtualizacaoManual(null), expects true, waits with esperarFim, and expects a feedback line with `"versao": "1.0.5"`. That last step proves the same installer was usable all along, so the missing start cannot be blamed on some other failure.

A fixed sleep is a weaker wait than the polling helpers, but here I am proving that something does not happen, so there is nothing to poll for. Half a second is generous: in the silent mode test the loop there waits for two feedback lines, the first of them BAIXANDO, so a silent start would probably write BAIXANDO well within that time. The existing helpers still bound the positive part of the test. esperarFim gives up after 100 polls, and feedbacks() throws NoSuchFileException if the file never appears.

To write installers for arbitrary versions without repeating the file name pattern, I want a small static helper. It takes a version string and resolves `setup-stocka-exportador-<versao>.exe` in RELEASES. The older-installer line in the first test can use it too, so the name pattern lives in one place for the tests that vary the version. INSTALADOR stays as a constant, since the other tests and the javadoc refer to it. I considered deriving INSTALADOR from the helper, but that only shuffles a constant and adds nothing to coverage.

Isolation needs no new code. The AfterEach step already empties RELEASES, deletes the feedback file and resets progress, so both new cases start from IDLE with an empty folder. The equal-version installer from the first new case cannot leak into the others. The class comment still describes the flow accurately, so it needs no change.

For an example: with only 1.0.3 and 1.0.4 present, verificar should answer 204 and iniciar false, and obterProgressoAtual should report IDLE. With only 1.0.5 present and no JSON, verification reports 1.0.5 with a mode other than SILENCIOSO, and progress stays IDLE until the explicit start. After that start, the run ends in CONCLUIDO or ERRO, depending on whether the installer can actually execute, and writes a feedback line naming 1.0.5.

@@ -70,6 +70,13 @@
         return Files.readAllLines(FEEDBACK);
     }
 
+    /**
+     * Installer path for the given version, named like the files verification looks for.
+     */
+    private static Path instalador(String versao) {
+        return RELEASES.resolve("setup-stocka-exportador-" + versao + ".exe");
+    }
+
     @Test
     void verificaBaixaConfereEExecutaAVersaoNova() throws Exception {
         // With RELEASES empty there is nothing to offer: verification answers 204 and start
@@ -78,7 +85,7 @@
         mockMvc.perform(post("/v1/atualizacao/iniciar")).andExpect(jsonPath("$").value(false));
 
         // An older installer beside the new one must not be chosen.
-        Files.writeString(RELEASES.resolve("setup-stocka-exportador-1.0.3.exe"), "antiga");
+        Files.writeString(instalador("1.0.3"), "antiga");
         // This content is 17 bytes, which is the tamanhoBytes asserted below.
         Files.writeString(INSTALADOR, "#!/bin/sh\nexit 0\n");
         mockMvc.perform(post("/v1/atualizacao/verificar")).andExpect(status().isOk())
@@ -98,6 +105,18 @@
 
         mockMvc.perform(post("/v1/atualizacao/resetar")).andExpect(status().isOk());
         mockMvc.perform(get("/v1/atualizacao/progresso")).andExpect(jsonPath("$.status").value("IDLE"));
+    }
+
+    @Test
+    void instaladoresNaoMaisNovosQueOAtualNaoSaoOferecidos() throws Exception {
+        // Only installers at or below the current 1.0.4: an equal version is not an update either.
+        Files.writeString(instalador("1.0.3"), "antiga");
+        Files.writeString(instalador("1.0.4"), "atual");
+        mockMvc.perform(post("/v1/atualizacao/verificar")).andExpect(status().isNoContent());
+        mockMvc.perform(post("/v1/atualizacao/iniciar")).andExpect(jsonPath("$").value(false));
+
+        assertThat(atualizacaoService.obterProgressoAtual().getStatus()).isEqualTo("IDLE");
+        assertThat(Files.exists(FEEDBACK)).isFalse();
     }
 
     @Test
@@ -129,4 +148,19 @@
         assertThat(feedbacks()).first().asString().contains("BAIXANDO");
         assertThat(feedbacks()).hasSize(2);
     }
+
+    @Test
+    void semArquivoDeModoAVerificacaoNaoIniciaSozinha() throws Exception {
+        Files.writeString(INSTALADOR, "manual");
+        // No .json beside the installer: the mode is not SILENCIOSO and nothing runs until iniciar.
+        assertThat(atualizacaoService.verificarAtualizacaoDisponivel().getModoExecucao()).isNotEqualTo("SILENCIOSO");
+        Thread.sleep(500);
+        assertThat(atualizacaoService.obterProgressoAtual().getStatus()).isEqualTo("IDLE");
+        assertThat(Files.exists(FEEDBACK)).isFalse();
+
+        // The same installer still updates once started explicitly.
+        assertThat(atualizacaoService.iniciarAtualizacaoManual(null)).isTrue();
+        assertThat(FINAIS).contains(esperarFim().getStatus());
+        assertThat(feedbacks()).anySatisfy(f -> assertThat(f).contains("\"versao\": \"1.0.5\""));
+    }
 }
